The update action takes its cell row as a plain Object and relies on the variant number to say which kind of row it is. If a caller pairs the wrong row with a variant, or passes no row, nothing complains when the action is built. The mistake only surfaces as a ClassCastException or NullPointerException when the user submits the edited values, far from the code that caused it. A mismatched or missing row should be rejected with a clear message as soon as the action is built. Callers should also have a way to build an LTE or NR action that the compiler type-checks.

Today the constructor stores whatever it is given: the view model, the scope string, the row as an Object, and the variant. Only inside f does the row's type matter. Variant 0 casts cellRow to LteBelveTro and any other variant casts it to NrBelveTroItem. The header comment says as much: the row type must match the variant, or the cast throws ClassCastException. The action is built in one place and f runs later, when the user has filled in seven values. So the failure is reported from inside a callback, with a stack trace that points at the cast and not at the code that built the action with the wrong row.

A null row is worse. A cast of null succeeds, so variant 0 only fails at lte.getEci() and the NR branch only fails at nr.getGcell_id(), both with a bare NullPointerException.

The simplest fix the code invites is to check the row where the variant and the row meet, which is the constructor. For variant 0 I require obj to be an LteBelveTro. For every other variant I require an NrBelveTroItem, which keeps the existing rule that anything other than 0 means NR. A failed check throws IllegalArgumentException naming the variant, the expected row type and the class actually passed, or "null". Because instanceof is false for null, a missing row is rejected by the same check. Two examples show the difference. Variant 0 with an NrBelveTroItem row is accepted today and later throws ClassCastException at the first line of the LTE branch. With the check it throws at construction with "variant 0 needs an LteBelveTro row, got" followed by the NR class name. Variant 1 with an LteBelveTro row now fails with "variant 1 needs an NrBelveTroItem row, got" followed by the LTE class name.

I keep the four-argument constructor public and unchanged in shape. Other code probably builds the action through it with an int variant, and every call that passes a matching, non-null row behaves exactly as before. The only callers who notice are those that passed a mismatched or null row, and they already had an action that could not run. I considered dropping the Object field in favour of two subclasses or a generic type parameter. That would change the public fields variant and cellRow, which other code may read, so I leave both in place.

Alongside the check I add two static factories, one taking an LteBelveTro and one taking an NrBelveTroItem. They pass variant 0 and variant 1 respectively, so callers can build the right action without remembering which number means what, and the compiler rejects the wrong row type. Variant 1 is the natural choice for NR because it takes the NR path under the existing "anything but 0" rule. A null passed to a factory still reaches the constructor check and fails there.

With the row's type guaranteed, f no longer needs two copies of the same seven casts. I cast obj through number once, in the existing order: Long, two Strings, Integer, three Doubles. Then I branch on variant and hand the values to one of two private methods that build the request and call runUpdate. The LTE method keeps the request argument order with the scope first, then the id from obj, the eci, and the edited values. It keeps the action key "update_lte", the message "LTE 已更新" and the task code 8. The NR method keeps "update_nr", "NR 已更新", the gcell id taken from getGcell_id and the task code 9. f still returns Unit.INSTANCE on both paths. The comments that explain the argument order and the 8 versus 9 task codes move with the code they describe.

One thing does not change. The seven edited values are still cast in f, so a caller of f that passes, say, an Integer where a Long belongs still gets a ClassCastException there. That is the contract of the seven-argument interface, and the constructor cannot check values it has not yet seen. The only ordering difference is that a row mismatch used to be raised before the value casts and is now raised much earlier, at construction.

The header comment's last sentence becomes false, so I rewrite it to say the constructor rejects a mismatched or null row with IllegalArgumentException. I extend the cellRow field comment to say the constructor checks the row against the variant, and the class comment to mention the typed factories.

A test should pin down several things. Constructing with variant 0 and an NrBelveTroItem, with variant 1 and an LteBelveTro, and with a null row each throw IllegalArgumentException, and the message names the expected type. The LTE factory yields variant 0 and the NR factory variant 1. Calling f on a valid LTE action passes a request with the row's eci, the key "update_lte" and task code 8 to runUpdate. The NR case passes the gcell id, "update_nr" and code 9. A variant such as 5 with an NrBelveTroItem row is still accepted and takes the NR path.

@@ -2,8 +2,8 @@
  * Receives seven edited values in one call to f, builds an update request for the captured cell
  * row and hands it to the view model through runUpdate. Variant 0 treats the row as an LteBelveTro
  * and builds an LteNordaZoUpdateReq with its eci; any other variant treats it as an NrBelveTroItem
- * and builds an NrNordaZoUpdateReq with its gcell id. The row type must match the variant, or the
- * cast throws ClassCastException.
+ * and builds an NrNordaZoUpdateReq with its gcell id. The row type must match the variant; the
+ * constructor rejects a mismatched or null row with IllegalArgumentException.
  */
 package app.nordazo;
 
@@ -19,62 +19,80 @@
 
 import vg.k;
 
-/** Builds an LTE (variant 0) or NR update request from the edited values and submits it. */
+/**
+ * Builds an LTE (variant 0) or NR update request from the edited values and submits it. The
+ * forLte and forNr factories pick the variant from the row type.
+ */
 public final class NordaZoUpdateAction implements k {
     public final int variant;
     public final NordaZoViewModel viewModel;
     public final String scope;
     /**
-     * Declared as Object because its real type depends on variant.
+     * Declared as Object because its real type depends on variant; the constructor checks that it
+     * is an LteBelveTro for variant 0 and an NrBelveTroItem for any other variant.
      */
     public final Object cellRow;
 
     public NordaZoUpdateAction(NordaZoViewModel nordaZoViewModel, String str, Object obj, int variant) {
+        if (variant == 0) {
+            if (!(obj instanceof LteBelveTro)) {
+                throw new IllegalArgumentException("variant 0 needs an LteBelveTro row, got " + describeRow(obj));
+            }
+        } else if (!(obj instanceof NrBelveTroItem)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an NrBelveTroItem row, got " + describeRow(obj));
+        }
         this.variant = variant;
         this.viewModel = nordaZoViewModel;
         this.scope = str;
         this.cellRow = obj;
     }
 
+    /** Builds the action for an LTE row; same as passing variant 0. */
+    public static NordaZoUpdateAction forLte(NordaZoViewModel nordaZoViewModel, String str, LteBelveTro lte) {
+        return new NordaZoUpdateAction(nordaZoViewModel, str, lte, 0);
+    }
+
+    /** Builds the action for an NR row; same as passing variant 1. */
+    public static NordaZoUpdateAction forNr(NordaZoViewModel nordaZoViewModel, String str, NrBelveTroItem nr) {
+        return new NordaZoUpdateAction(nordaZoViewModel, str, nr, 1);
+    }
+
+    private static String describeRow(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Number number) {
-        switch (variant) {
-            case 0:
-                {
-                    LteBelveTro lte = (LteBelveTro) this.cellRow;
-                    Long l = (Long) obj;
-                    String str = (String) obj2;
-                    String str2 = (String) obj3;
-                    Integer num = (Integer) obj4;
-                    Double d = (Double) obj5;
-                    Double d2 = (Double) obj6;
-                    Double d3 = (Double) number;
-                    // The scope comes first, and the row's own identifier is inserted after the id
-                    // from obj, ahead of the edited values.
-                    LteNordaZoUpdateReq req = new LteNordaZoUpdateReq(this.scope, l, lte.getEci(), str, str2, num, d, d2, d3);
-                    NordaZoViewModel nordaZoViewModel = this.viewModel;
-                    // The first argument is the action key and the second a fixed message; the
-                    // task gets the view model, the request, null and 8, while the NR branch uses
-                    // 9.
-                    nordaZoViewModel.runUpdate("update_lte", "LTE 已更新", new CellAdminRequestTask(nordaZoViewModel, req, null, 8));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    NrBelveTroItem nr = (NrBelveTroItem) this.cellRow;
-                    Long l2 = (Long) obj;
-                    String str3 = (String) obj2;
-                    String str4 = (String) obj3;
-                    Integer num2 = (Integer) obj4;
-                    Double d4 = (Double) obj5;
-                    Double d5 = (Double) obj6;
-                    Double d6 = (Double) number;
-                    String gcellId = nr.getGcell_id();
-                    NrNordaZoUpdateReq req2 = new NrNordaZoUpdateReq(this.scope, l2, gcellId, str3, str4, num2, d4, d5, d6);
-                    NordaZoViewModel nordaZoViewModel2 = this.viewModel;
-                    nordaZoViewModel2.runUpdate("update_nr", "NR 已更新", new CellAdminRequestTask(nordaZoViewModel2, req2, null, 9));
-                    return Unit.INSTANCE;
-                }
+        Long l = (Long) obj;
+        String str = (String) obj2;
+        String str2 = (String) obj3;
+        Integer num = (Integer) obj4;
+        Double d = (Double) obj5;
+        Double d2 = (Double) obj6;
+        Double d3 = (Double) number;
+        // The constructor has already checked the row against the variant, so these casts hold.
+        if (variant == 0) {
+            submitLte((LteBelveTro) this.cellRow, l, str, str2, num, d, d2, d3);
+        } else {
+            submitNr((NrBelveTroItem) this.cellRow, l, str, str2, num, d, d2, d3);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void submitLte(LteBelveTro lte, Long l, String str, String str2, Integer num, Double d, Double d2, Double d3) {
+        // The scope comes first, and the row's own identifier is inserted after the id
+        // from obj, ahead of the edited values.
+        LteNordaZoUpdateReq req = new LteNordaZoUpdateReq(this.scope, l, lte.getEci(), str, str2, num, d, d2, d3);
+        NordaZoViewModel nordaZoViewModel = this.viewModel;
+        // The first argument is the action key and the second a fixed message; the
+        // task gets the view model, the request, null and 8, while the NR path uses 9.
+        nordaZoViewModel.runUpdate("update_lte", "LTE 已更新", new CellAdminRequestTask(nordaZoViewModel, req, null, 8));
+    }
+
+    private void submitNr(NrBelveTroItem nr, Long l, String str, String str2, Integer num, Double d, Double d2, Double d3) {
+        String gcellId = nr.getGcell_id();
+        NrNordaZoUpdateReq req = new NrNordaZoUpdateReq(this.scope, l, gcellId, str, str2, num, d, d2, d3);
+        NordaZoViewModel nordaZoViewModel = this.viewModel;
+        nordaZoViewModel.runUpdate("update_nr", "NR 已更新", new CellAdminRequestTask(nordaZoViewModel, req, null, 9));
     }
 }
